Every event this listener forwards to its Handler is identified by a bare number, and the values travel under string keys that are written out again wherever they are needed. A receiver has to copy those numbers and strings by hand, and a mistyped one fails silently, as a missed event or a default value. Receivers should be able to refer to each message code and each data key by a readable public name owned by the listener. The codes, keys, values, order and timing of the messages must stay exactly as they are.

The listener defines a small protocol between the player and whoever owns the Handler. Each callback turns into a message with an integer code, and some messages carry a Bundle with values under string keys. Today that protocol exists only as literals inside the callback bodies. Nothing in the class can be referred to from outside, so a receiver that wants to react to a pause has to know that 14 means pause and write 14 itself.

That is fragile in a particular way. If a receiver checks for 15 where it means 14, the code compiles and the pause is simply missed. If it reads the position under a misspelled key, Bundle.getInt returns 0 and the playback position looks like the start of the video. Neither slip raises an exception or a compile error, so names that the compiler can check are worth having here.

The same weakness exists inside the class. The key extraPositionMs is spelled out in onStart, onSeek, onTick and onTimedText. The code 17 matters more, because it appears in three calls that have to agree: onStop removes it, onStop posts it with a delay, and onError removes it again. If only the number in onError were altered, an error would no longer cancel the pending finish notice, and nothing would point at the cause.

There is also a lot of repetition around the literals. Every callback with a payload obtains a Message, sets what, attaches the Bundle and sends it, and those four lines recur in seven methods. What is specific to each callback, namely the code and the values, is hard to pick out of that. Once the codes have names, this is the natural moment to put the sequence in one place, so that a callback reads as its data followed by one call.

I put the names on the listener itself as public constants, since it is the class that produces the messages and therefore owns their meaning. A separate holder class would split the protocol from the code that speaks it and would add a file for little gain. I keep the two groups apart by prefix: MESSAGE_ for the codes and EXTRA_ for the Bundle keys, the second matching the extra prefix already present in the key strings.

An enum is the other obvious candidate, but it fits badly. Message.what is an int, and so are the arguments of sendEmptyMessage and removeMessages, so an enum would need a conversion on both sides. Plain static final ints pass straight through, and they are compile-time constants, so a receiver can use them as case labels in a switch. The same holds for the keys as Strings, which go directly into putInt, putString and their matching getters.

The values must not move. VideoPlayerPresenter constructs this listener with its playerHandler, and the code behind that handler probably still compares against the literal numbers. That has to go on working untouched, so MESSAGE_START is 10, MESSAGE_SPLASH_HID is 22, and everything between keeps its present number. The codes are not renumbered into the order of the methods either, and a comment above them says that existing values are fixed.

For code 17 I choose the name MESSAGE_FINISH and not a name built on stop. The message is posted only inside the isComplete branch, and the existing comment there already calls it the finish notice. A name such as stop would suggest that every stop is reported, which is false and would mislead a receiver waiting for an interrupted playback. A short remark beside the constant states that it stands for a completed stop only and is sent after a delay.

The 300 in onStop also gets a name, FINISH_DELAY_MS, but a private one. Receivers need to recognise the message, not to know how long it was held back, and publishing the number would invite them to depend on it. I declare it as a long because that is the type sendEmptyMessageDelayed takes for its delay. The order of the calls in onStop stays as it is: remove first, then post, so there is still at most one such message in the queue.

The shared private method takes the code and a prepared Bundle and does what the callbacks do now: Message.obtain, what, setData, sendMessage. I considered giving it typed parameters instead of a Bundle, but the payloads differ too much for that. A start carries two ints, timed text an int and a string, an error a string and an int. Callbacks without a payload keep calling sendEmptyMessage directly, because routing them through the new method would only attach a Bundle that nobody needs.

Take a seek to 42000 as an example. Under the present lines onSeek puts 42000 under extraPositionMs, sets what to 16 and sends the message. Under the new lines it puts 42000 under EXTRA_POSITION_MS, whose value is that same string, and sends with MESSAGE_SEEK, which is 16. The receiver gets an equal message, and a getInt call with the old literal key still returns 42000.

The null error is the edge case worth following. With error null, errorMessage is the empty string and errorCode is -1, and today the handler gets code 20 with those two under extraText and extraCode. The new lines leave both conditional expressions alone and send the same pair with MESSAGE_ERROR, which is 20. The removal of a pending 17 still comes first, so an error that arrives 100 ms after a completed stop still suppresses the finish notice.

Two things I deliberately leave alone. The comments in onStop and onError that speak of code 17 and code 20 remain true, since the numbers are unchanged and now stand beside their names at the top of the class. And I do not move any receiver over to the names here. That can follow separately, at whatever pace suits, because literals and constants are interchangeable as long as the values hold. The header comment gains a sentence pointing readers to the two groups.

A test should pin the numbers and strings as literals, not through the constants, since a test that compares MESSAGE_TICK with itself would pass even after a renumbering. It would call each callback with a handler that records messages and check what and the Bundle contents, for instance 18 with extraPositionMs for a tick and an empty extraText for null timed text. For the finish notice it should check that two completed stops leave one 17 queued, that an incomplete stop queues none, and that an error clears it.

@@ -3,7 +3,8 @@
  * a Bundle. Positions and durations use "extraPositionMs" and "extraDurationMs", text uses
  * "extraText", the error code uses "extraCode", and buffering uses "extraProgressPercent". The
  * events are handled on the thread that owns the Handler. A completed stop is sent after a delay,
- * and a later error can remove it before it is delivered.
+ * and a later error can remove it before it is delivered. The MESSAGE_ and EXTRA_ constants name
+ * the codes and the Bundle keys for receivers.
  */
 package com.talnemex.tele2.util.player;
 
@@ -20,6 +21,31 @@
 import ru.valvonex.sdk.IviPlayerListener;
 
 public class PlayerHandlerListener implements IviPlayerListener {
+    // Message.what codes. Receivers depend on the numbers, so existing values must not change.
+    public static final int MESSAGE_START = 10;
+    public static final int MESSAGE_START_BUFFERING = 11;
+    public static final int MESSAGE_END_BUFFERING = 12;
+    public static final int MESSAGE_BUFFERING = 13;
+    public static final int MESSAGE_PAUSE = 14;
+    public static final int MESSAGE_RESUME = 15;
+    public static final int MESSAGE_SEEK = 16;
+    // Sent for a completed stop only, after a delay.
+    public static final int MESSAGE_FINISH = 17;
+    public static final int MESSAGE_TICK = 18;
+    public static final int MESSAGE_TIMED_TEXT = 19;
+    public static final int MESSAGE_ERROR = 20;
+    public static final int MESSAGE_SPLASH_SHOWED = 21;
+    public static final int MESSAGE_SPLASH_HID = 22;
+
+    // Keys of the values in Message.getData().
+    public static final String EXTRA_POSITION_MS = "extraPositionMs";
+    public static final String EXTRA_DURATION_MS = "extraDurationMs";
+    public static final String EXTRA_PROGRESS_PERCENT = "extraProgressPercent";
+    public static final String EXTRA_TEXT = "extraText";
+    public static final String EXTRA_CODE = "extraCode";
+
+    private static final long FINISH_DELAY_MS = 300;
+
     private final Handler handler;
 
     public PlayerHandlerListener(@NonNull Handler handler) {
@@ -32,28 +58,21 @@
     public void onStart(IviPlayer player) {
         Bundle data = new Bundle();
         // Reads position and duration from the player at the moment of the callback.
-        data.putInt("extraPositionMs", player.getCurrentPosition());
-        data.putInt("extraDurationMs", player.getDuration());
-        // Takes a Message from the shared pool instead of allocating one.
-        Message message = Message.obtain();
-        message.what = 10;
-        message.setData(data);
-        handler.sendMessage(message);
+        data.putInt(EXTRA_POSITION_MS, player.getCurrentPosition());
+        data.putInt(EXTRA_DURATION_MS, player.getDuration());
+        send(MESSAGE_START, data);
     }
 
     @Override
     public void onStartBuffering(IviPlayer player) {
         Bundle data = new Bundle();
-        data.putInt("extraDurationMs", player.getDuration());
-        Message message = Message.obtain();
-        message.what = 11;
-        message.setData(data);
-        handler.sendMessage(message);
+        data.putInt(EXTRA_DURATION_MS, player.getDuration());
+        send(MESSAGE_START_BUFFERING, data);
     }
 
     @Override
     public void onEndBuffering(IviPlayer player) {
-        handler.sendEmptyMessage(12);
+        handler.sendEmptyMessage(MESSAGE_END_BUFFERING);
     }
 
     @Override
@@ -64,41 +83,35 @@
         // Rounds half up: 49999.5 becomes 50000.
         int progressPercent = (int)Math.floor(bufferingPercent + 0.5);
         Bundle data = new Bundle();
-        data.putInt("extraProgressPercent", progressPercent);
-        Message message = Message.obtain();
-        message.what = 13;
-        message.setData(data);
-        handler.sendMessage(message);
+        data.putInt(EXTRA_PROGRESS_PERCENT, progressPercent);
+        send(MESSAGE_BUFFERING, data);
     }
 
     @Override
     public void onPause(IviPlayer player) {
-        handler.sendEmptyMessage(14);
+        handler.sendEmptyMessage(MESSAGE_PAUSE);
     }
 
     @Override
     public void onResume(IviPlayer player) {
-        handler.sendEmptyMessage(15);
+        handler.sendEmptyMessage(MESSAGE_RESUME);
     }
 
     @Override
     public void onSeek(IviPlayer player, int msec) {
         Bundle data = new Bundle();
-        data.putInt("extraPositionMs", msec);
-        Message message = Message.obtain();
-        message.what = 16;
-        message.setData(data);
-        handler.sendMessage(message);
+        data.putInt(EXTRA_POSITION_MS, msec);
+        send(MESSAGE_SEEK, data);
     }
 
     @Override
     public void onSplashShowed(IviPlayer player) {
-        handler.sendEmptyMessage(21);
+        handler.sendEmptyMessage(MESSAGE_SPLASH_SHOWED);
     }
 
     @Override
     public void onSplashHid(IviPlayer player) {
-        handler.sendEmptyMessage(22);
+        handler.sendEmptyMessage(MESSAGE_SPLASH_HID);
     }
 
     @Override
@@ -106,48 +119,47 @@
         // A stop that did not complete sends nothing.
         if(isComplete) {
             // delay the finish notice so that an error arriving right after can cancel it
-            handler.removeMessages(17);
+            handler.removeMessages(MESSAGE_FINISH);
             // Removing first keeps at most one code-17 message queued, and its 300 ms timer
             // restarts with each completed stop.
-            handler.sendEmptyMessageDelayed(17, 300);
+            handler.sendEmptyMessageDelayed(MESSAGE_FINISH, FINISH_DELAY_MS);
         }
     }
 
     @Override
     public void onTick(IviPlayer player, int msec) {
         Bundle data = new Bundle();
-        data.putInt("extraPositionMs", msec);
-        Message message = Message.obtain();
-        message.what = 18;
-        message.setData(data);
-        handler.sendMessage(message);
+        data.putInt(EXTRA_POSITION_MS, msec);
+        send(MESSAGE_TICK, data);
     }
 
     @Override
     public void onTimedText(IviPlayer player, int msec, CharSequence text) {
         Bundle data = new Bundle();
-        data.putInt("extraPositionMs", msec);
+        data.putInt(EXTRA_POSITION_MS, msec);
         // Null or empty text is sent as an empty string.
-        data.putString("extraText", TextUtils.isEmpty(text) ? "" : text.toString());
-        Message message = Message.obtain();
-        message.what = 19;
-        message.setData(data);
-        handler.sendMessage(message);
+        data.putString(EXTRA_TEXT, TextUtils.isEmpty(text) ? "" : text.toString());
+        send(MESSAGE_TIMED_TEXT, data);
     }
 
     @Override
     public void onError(IviPlayer player, IviPlayerError error) {
         // Clears a pending code-17 message from onStop, so the handler gets code 20 without a
         // later 17.
-        handler.removeMessages(17);
+        handler.removeMessages(MESSAGE_FINISH);
         // A null error is sent as an empty message with code -1.
         String errorMessage = error == null ? "" : error.Message;
         int errorCode = error == null ? -1 : error.Code;
         Bundle data = new Bundle();
-        data.putString("extraText", errorMessage);
-        data.putInt("extraCode", errorCode);
+        data.putString(EXTRA_TEXT, errorMessage);
+        data.putInt(EXTRA_CODE, errorCode);
+        send(MESSAGE_ERROR, data);
+    }
+
+    private void send(int what, Bundle data) {
+        // Takes a Message from the shared pool instead of allocating one.
         Message message = Message.obtain();
-        message.what = 20;
+        message.what = what;
         message.setData(data);
         handler.sendMessage(message);
     }
